When a call to the remote service fails, every send method reports the same resMsg, "통신상의 장애". That covers a refused connection, a one-second timeout, an HTTP error status, an empty body and a reply that is not JSON. Nobody can tell from the result what actually went wrong. A reply of JSON null also comes back as a null result instead of a FAIL result.

Failures should stay inside the result object as resCd FAIL, but resMsg should name the cause. Where it applies, it should include the HTTP status.

The public sendGet and sendPost must behave exactly as they do today.

Today each of sendBZV100, sendBZV110 and sendBZV210 calls sendGet and hands the returned string straight to mapper.readValue. Any exception from that pair leads to the same two setters: resCd becomes BizCallmixConst.FAIL and resMsg becomes "통신상의 장애". sendGet already loses the cause before the send methods see anything. It catches every exception and returns the literal text "connection fail". The send methods only notice a failure because that text is not JSON and readValue throws on it.

So three different kinds of trouble collapse into one message, and they mean quite different things to whoever reads resMsg. A transport problem covers a refused connection or a timeout; the connect and read timeouts are both set to 1000 ms. An HTTP status of 400 or above means the service answered and said no. In that case getInputStream throws, as the existing comment says. A reply that arrives but is empty or not JSON points at the service or a proxy in front of it. Someone reading "통신상의 장애" cannot tell whether to check the network, the credentials in the header, or the service itself.

I want to keep the contract stated at the top of the class. Failures come back inside the result object, never as an exception. The public sendGet also keeps its exact behaviour, because it is public and may have callers elsewhere. It still returns the body on success and "connection fail" on any error, including an error status.

The cleanest way I see is to split sendGet. A private fetchGet does the real exchange and throws a small private checked exception, BizCallException, whose message is the resMsg text for that cause. sendGet becomes a thin wrapper: it returns fetchGet's result and maps any exception to "connection fail". The send methods stop using sendGet and go through a private generic requestGet instead. requestGet calls fetchGet, checks the body, runs mapper.readValue and turns each parse problem into its own BizCallException.

I considered another route that the code itself suggests: keep sendGet and teach it to return different sentinel strings. I rejected it. The present design already depends on a sentinel string that nobody checks; its comment admits the failure only shows up because JSON parsing throws. Adding more sentinels would spread that fragility. A sentinel could also in principle collide with a real reply. An exception that carries the message keeps the success path typed and makes the failure path explicit.

I also considered giving the three result types a common interface so one method could set resCd and resMsg on any of them. But BZV100, BZV110 and BZV210 live in the dto package, and this change should stay in this file. Each send method already has its own catch block with the two setters. Changing `"통신상의 장애"` there to `e.getMessage()` is enough, and the result types stay untouched.

The connection work moves into fetchGet unchanged: same request method, same User-Agent, same timeouts. The printed output stays too, the path without the query and then the response code. After the code is known, a status of 400 or above throws right away with "서버 응답 오류 (HTTP " plus the code plus ")". The body is not read in that case, which matches what sendGet effectively does today. A SocketTimeoutException, from either the connect step or a slow readLine, maps to "통신 시간 초과". Any other IOException keeps the existing text "통신상의 장애", so a plain refused connection still reads as before. BizCallException extends Exception rather than IOException. That way the status failure thrown inside the try block falls through to the caller and is not re-caught as a transport error. fetchGet also maps a RuntimeException to "통신상의 장애". The old catch (Exception) in each send method absorbed those, and the narrower catch of BizCallException must not let one escape now.

While restructuring, the reader is now closed in a finally block and the connection is disconnected there. The old code only closed the reader on the success path. This is not the goal, but fetchGet has several throwing paths, and every one of them should release the stream.

requestGet handles the reply body itself. A body that is empty after trimming throws "서버 응답이 비어 있습니다.", so an empty reply gets its own message instead of a parser error. Any exception from readValue throws "서버 응답 형식 오류". If readValue returns null, requestGet throws the same message. That happens when the body is the JSON literal null, which probably maps to a null result with this mapper. Today sendBZV100 would hand that null back to its caller, which breaks the promise that failures arrive as a result object with resCd FAIL. This is the one visible change besides the messages, and the task names it.

The five message texts become private constants next to USER_AGENT, so fetchGet and requestGet share them and the existing "통신상의 장애" is spelled once. Several comments become false and need rewriting. The class header says the send methods call sendGet. The comment on mapper says the three send methods use it directly. Inside sendGet, the comment claims callers rely on "connection fail" failing to parse. The try blocks in sendBZV100 and sendBZV210 explain the old sentinel trick. Two imports are needed: java.io.IOException and java.net.SocketTimeoutException.

Take a sendBZV100 call whose server answers with status 500. Today getInputStream throws, sendGet returns "connection fail", readValue throws, and the result carries FAIL with "통신상의 장애". Afterwards fetchGet sees 500, which is at least 400. The result carries FAIL with "서버 응답 오류 (HTTP 500)". Now take a sendBZV210 call answered with status 200 and an HTML error page. Today readValue fails on the markup and the result says "통신상의 장애". Afterwards requestGet reports "서버 응답 형식 오류". A refused connection gives "통신상의 장애" both before and after.

Some edge cases stay as they are. The validation ahead of each request and the header, including the null-header path, do not change. The query string is built exactly as before, and on success the parsed object is returned as today. sendPost is left alone, so its two existing test expectations still hold: the echoed JSON, and "fail" for a closed port. Code that reaches the service through the client factory still gets the same result types. Only resMsg is richer.

Tests should pin several behaviours against a local server. A 500 reply should give resCd FAIL and a resMsg containing "HTTP 500". An empty 200 body and a non-JSON 200 body should each give their own message. A JSON null body should give a FAIL result instead of null. A closed port should still give "통신상의 장애". A server that accepts but never answers should give "통신 시간 초과". sendGet itself should still return "connection fail" for both the closed port and the 500 reply.

@@ -1,18 +1,21 @@
 /*
  * Calls a remote HTTP service for three lookup and mapping requests and turns each JSON reply into
  * a result object. Each public send method builds a query-string header through getHeader, checks
- * its request's required fields, appends URL-encoded parameters, calls sendGet and parses the
- * reply with the shared mapper. Any failure comes back inside the result object as resCd FAIL with
- * a Korean resMsg, not as an exception.
+ * its request's required fields, appends URL-encoded parameters and calls requestGet, which parses
+ * the reply with the shared mapper. Any failure comes back inside the result object as resCd FAIL
+ * with a Korean resMsg that names its cause (connection, timeout, error status, empty or malformed
+ * reply), not as an exception.
  */
 package kr.co.evladex.biz.callmix.service;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -31,8 +34,15 @@
 public class BizCallmixService {
 
 	private static final String USER_AGENT = "Mozilla/5.0";
-	/**
-	 * Shared by all three send methods to parse reply text into their result types.
+	// 실패 원인별 resMsg
+	private static final String MSG_COMM_FAIL = "통신상의 장애";
+	private static final String MSG_TIMEOUT = "통신 시간 초과";
+	private static final String MSG_HTTP_ERROR = "서버 응답 오류 (HTTP ";
+	private static final String MSG_EMPTY_REPLY = "서버 응답이 비어 있습니다.";
+	private static final String MSG_INVALID_REPLY = "서버 응답 형식 오류";
+	/**
+	 * Used by requestGet on behalf of all three send methods to parse reply text into their
+	 * result types.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
 
@@ -56,9 +66,26 @@
 	public String sendGet(String fullPath) {
 		try {
 			// Takes a complete URL with its query already encoded. It returns the body with line
-			// breaks removed, or the text "connection fail" on any error.
+			// breaks removed, or the text "connection fail" on any error, including a reply
+			// status of 400 or above.
+			return fetchGet(fullPath);
+		} catch (Exception ex) {
+			// The send methods do not use this text; they go through requestGet, which keeps the
+			// cause of the failure.
+			return "connection fail";
+		}
+	}
+
+	/**
+	 * Performs the GET exchange and returns the body with line breaks removed. Each failure is
+	 * thrown as a BizCallException whose message is the text the caller puts into resMsg.
+	 */
+	private String fetchGet(String fullPath) throws BizCallException {
+		HttpURLConnection con = null;
+		BufferedReader in = null;
+		try {
 			URL obj = new URL(fullPath);
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("GET");
 			con.setRequestProperty("User-Agent", USER_AGENT);
 			// 1초 타임아웃
@@ -69,21 +96,73 @@
 			System.out.println("\nSending 'GET' request to URL : " + fullPath.split("\\?", 2)[0]);
 			System.out.println("Response Code : " + responseCode);
 
-			// HttpURLConnection throws here for a status of 400 or above, so error replies are
-			// also reported as "connection fail".
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			// HttpURLConnection would throw from getInputStream for these statuses, so they are
+			// reported with their code before the body is read.
+			if (responseCode >= 400) {
+				throw new BizCallException(MSG_HTTP_ERROR + responseCode + ")");
+			}
+
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String inputLine;
 			StringBuffer response = new StringBuffer();
 
 			while ((inputLine = in.readLine()) != null) {
 				response.append(inputLine);
 			}
-			in.close();
 			return response.toString();
-		} catch (Exception ex) {
-			// Callers never check for this text. Parsing it as JSON throws, and that throw is what
-			// turns it into their failure message.
-			return "connection fail";
+		} catch (SocketTimeoutException te) {
+			throw new BizCallException(MSG_TIMEOUT);
+		} catch (IOException ie) {
+			throw new BizCallException(MSG_COMM_FAIL);
+		} catch (RuntimeException re) {
+			throw new BizCallException(MSG_COMM_FAIL);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ce) {
+					// 닫기 실패는 결과에 영향 없음
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the GET request and maps the reply onto the given result type. An empty reply, a
+	 * reply that is not valid JSON and a JSON null each raise a BizCallException of their own.
+	 */
+	private <T> T requestGet(String fullPath, Class<T> type) throws BizCallException {
+		String returnStr = fetchGet(fullPath);
+		if (returnStr.trim().length() == 0) {
+			throw new BizCallException(MSG_EMPTY_REPLY);
+		}
+
+		T result;
+		try {
+			result = mapper.readValue(returnStr, type);
+		} catch (Exception e) {
+			throw new BizCallException(MSG_INVALID_REPLY);
+		}
+
+		if (result == null) {
+			throw new BizCallException(MSG_INVALID_REPLY);
+		}
+		return result;
+	}
+
+	/**
+	 * Carries the resMsg text for a failed exchange from fetchGet and requestGet to the send
+	 * methods.
+	 */
+	private static class BizCallException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BizCallException(String message) {
+			super(message);
 		}
 	}
 
@@ -182,14 +261,13 @@
 		
 		try {
 
-			String returnStr = this.sendGet(sb.toString());
-			// If sendGet returned "connection fail", readValue throws before assignment. The
-			// instance created at the top then carries the failure code.
-			bzv100 = mapper.readValue(returnStr, BZV100.class);
+			// If the exchange fails, requestGet throws before assignment. The instance created at
+			// the top then carries the failure code and the message naming the cause.
+			bzv100 = requestGet(sb.toString(), BZV100.class);
 			
-		} catch (Exception e) {
+		} catch (BizCallException e) {
 			bzv100.setResCd(BizCallmixConst.FAIL);
-			bzv100.setResMsg("통신상의 장애");
+			bzv100.setResMsg(e.getMessage());
 		}
 
 		return bzv100;
@@ -287,12 +365,11 @@
 
 		try {
 
-			String returnStr = this.sendGet(sb.toString());
-			bzv110 = mapper.readValue(returnStr, BZV110.class);
+			bzv110 = requestGet(sb.toString(), BZV110.class);
 			
-		} catch (Exception e) {
+		} catch (BizCallException e) {
 			bzv110.setResCd(BizCallmixConst.FAIL);
-			bzv110.setResMsg("통신상의 장애");
+			bzv110.setResMsg(e.getMessage());
 		}
 
 		return bzv110;
@@ -364,14 +441,13 @@
 
 		try {
 
-			String returnStr = this.sendGet(sb.toString());
-			// As in sendBZV100, a transport error or a non-JSON reply leaves the fresh result
-			// object carrying FAIL and the communication-failure message.
-			bzv210 = mapper.readValue(returnStr, BZV210.class);
+			// As in sendBZV100, a failed exchange leaves the fresh result object carrying FAIL
+			// and the message naming the cause.
+			bzv210 = requestGet(sb.toString(), BZV210.class);
 			
-		} catch (Exception e) {
-			bzv210.setResCd(BizCallmixConst.FAIL);
-			bzv210.setResMsg("통신상의 장애");
+		} catch (BizCallException e) {
+			bzv210.setResCd(BizCallmixConst.FAIL);
+			bzv210.setResMsg(e.getMessage());
 		}
 
 		return bzv210;
